Article links with slightly unusual query strings break the detail screen. One parameter without a value, or an escaped ampersand inside a value, makes the whole load give up even when the article id is fine. Switching templates throws on a link with no query and can cut values containing "=".

Such links should open the article whenever they carry an id. A link without an id should start no request and open no comments. Template links should keep every other parameter as written, including its escapes, and a link with no host should come back unchanged.

Two places read the query of an article link: loadFromUrl, which looks for the article id and two flags, and buildTemplateUrl, which puts a template id into the link. Both take uri.getQuery(), split it on "&", then split each piece on "=" and index straight into the result. That works for a tidy link and for little else, and the two methods fail in different ways, so I want to treat them as one problem.

The first cause is the indexing. In Java, splitting "flag" or "flag=" on "=" gives an array of one element, so asking for element 1 throws. A link with no query is worse, because getQuery() returns null and the call to split fails immediately. In loadFromUrl the surrounding catch prints the trace and drops the load; buildTemplateUrl has no catch, so the exception reaches whoever asked for the link.

The second cause is less obvious. The comment in loadFromUrl says the query is not URL-decoded, but Uri.getQuery() returns the decoded query. Decoding therefore happens before splitting, and an escaped "&" inside a value turns into a real separator. The value is torn in two, and the second half is usually a piece with no "=", which leads back to the first failure.

Take a link whose query is aid=42&flag&toComment=1. Today the loop stores aid, reaches flag, and throws before the article id is ever assigned. Nothing is fetched and the comments never open, although the link says plainly which article it wants. With the new parsing, flag is stored with an empty value, the id becomes 42, the fetch starts with fromShare false because needShare is absent, and the comments are scheduled after 800 ms as they would be for a clean link.

For buildTemplateUrl, take aid=42&templateId=3&sign=ab== and ask for template 7. The present rebuild keeps only elements 0 and 1 of each piece, so the result is aid=42&templateId=7&sign=ab, and the two trailing equals signs are silently gone. The new version replaces only the templateId piece and joins the others untouched, giving aid=42&templateId=7&sign=ab==. This case worries me more than an exception, because nothing signals that the link has changed.

The order of operations is what fixes this: split the escaped query first, then decode each name and value on its own. Uri.getEncodedQuery() gives the raw text and Uri.decode() handles one component, and both belong to the class already in use here. I put the splitting in one helper, splitQuery, with small helpers for the name and the map, so that the loader and the template builder cannot drift apart again in what they accept.

Uri.getQueryParameter() looks like the shorter way for the loader. I decide against it because it returns the first value of a repeated parameter, while the map today keeps the last one, and because it does nothing for buildTemplateUrl, which needs the pieces in order. Adding a length check to each index expression would stop the exceptions, but it would leave the early decoding in place and repeat the same condition in several spots.

Tolerant parsing exposes one case that needs a decision. A link with no query used to stop at the exception; now it yields an empty map and would carry on with a null id. A query without aid already does that today: the null goes into the article and on to the fetch. Asking for an article without an id is pointless, and so is opening its comments, so the loader now returns when the id is missing or empty. The return comes before the id is assigned, which leaves the stub as it was.

That is a visible difference for a link that has a well-formed query but no aid, since a request does go out for it at present. If the detail callback shows an error message when that request fails, such a link probably loses the message. I accept this because a link with no query at all already ends quietly, and the two situations mean the same thing. Whether the screen should say something in both cases is a separate question for the view.

The template builder needs its own decision about links with no host. The final line joins uri.getHost() into a string, so a null host comes out as the word null inside the address. Until now an empty link failed earlier on its missing query; once a missing query is allowed, it would reach that line. Returning the article link as it stands is the honest answer, because there is no address to attach a template to. A null articleUrl is different, as there is no link at all, and Uri.parse() still rejects it as before.

Replacing the template id also gets simpler. The present code replaces the old value inside the piece, which needs a value to exist, so templateId= throws. Setting the whole piece to templateId=7 covers both the filled and the empty form. The loop still breaks at the first match, so a repeated templateId later in the link keeps its value, and when there is none the new pair still goes last. Empty pieces from a doubled "&" are dropped, which means no stray separators in the result.

The escapes are the other thing a caller can notice. For aid=42&title=a%26b with template 7, the present result ends in title=a&b&templateId=7, which means something else; the new one ends in title=a%26b&templateId=7. Links with other escaped characters likewise stay escaped where they used to come out decoded. The path still comes from getPath(), and the scheme choice by environment stays as it is, since neither has to do with reading the query.

Callers keep the same method signature. The round-trip test I know of hands over a ready article through the "data" extra together with isPreview, so it probably never gets as far as reading a link. The preview check also stays ahead of the parsing, so a previewed link still fetches nothing. The existing catch in loadFromUrl remains too, because the fetch and the delayed opening of comments sit inside it and may have failures of their own.

Tests should pin the inputs that fail now. For loading: a valueless parameter beside a good aid, an escaped "&" in another value, a link without a query, and aid= with toComment=1, where neither a request nor the comments may follow. For the template link: no query, an empty templateId, a value ending in equals signs, an escaped value, a link without a host, and one ordinary link to show that the plain result does not move. These need a real Uri implementation, so they probably belong with tests that run against the Android classes.

@@ -7,6 +7,8 @@
  * ensureArticleDetail creates an empty one on demand, but showShareDialog, publish and the
  * public-flag accessors read the field directly and need loadFromIntent or setArticleDetail to
  * have filled it first.
+ * The query of an article link is read tolerantly: a missing query, a parameter without a value
+ * or an escaped separator inside a value does not stop the link from being used.
  */
 package com.jalnelix.tuwen.article.detail;
 
@@ -117,7 +119,8 @@
         preview = intent.getBooleanExtra("isPreview", false);
         articleDetail = (GetArticleDetailResponse) intent.getSerializableExtra("data");
         // A serialized detail wins. Without one, a data URI becomes a stub detail whose URL is
-        // parsed for the id. With neither, articleDetail stays null and nothing is fetched.
+        // parsed for the id. With neither, articleDetail stays null and nothing is fetched. A link
+        // that carries no id keeps its stub, but nothing is fetched for it either.
         if (articleDetail == null && intent.getData() != null) {
             articleDetail = new GetArticleDetailResponse();
             articleDetail.articleUrl = intent.getData().toString();
@@ -162,18 +165,17 @@
                 return;
             }
             try {
-                // The query is split by hand and not URL-decoded. For
-                // "...?aid=42&needShare=1&toComment=1" the map holds aid=42, the fetch runs with
-                // fromShare true, and comments open after 800 ms. A URL with no query, or a pair
-                // without '=', throws, and the catch abandons the whole load.
+                // For "...?aid=42&needShare=1&toComment=1" the map holds aid=42, the fetch runs
+                // with fromShare true, and comments open after 800 ms.
                 Uri uri = Uri.parse(articleDetail.articleUrl);
-                String[] split = uri.getQuery().split("&");
-                Map<String, String> queryMap = new HashMap<>();
-                for (int i = 0; i < split.length; i ++) {
-                    queryMap.put(split[i].split("=")[0], split[i].split("=")[1]);
+                Map<String, String> queryMap = parseQuery(uri);
+
+                String articleId = queryMap.get("aid");
+                if (TextUtils.isEmpty(articleId)) {
+                    // Without an id there is no article to fetch and no comments to open.
+                    return;
                 }
-
-                ensureArticleDetail().articleId = queryMap.get("aid");
+                ensureArticleDetail().articleId = articleId;
                 fetchArticleDetail(ensureArticleDetail().articleId, false, "1".equals(queryMap.get("needShare")));
 
                 if ("1".equals(queryMap.get("toComment"))) {
@@ -185,6 +187,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the non-empty pieces of the link's query, still escaped and in link order. A link
+     * with no query gives an empty list. Splitting before decoding keeps a value such as "a%26b"
+     * in one piece.
+     */
+    private List<String> splitQuery(Uri uri) {
+        List<String> pairs = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The decoded name of one query piece; a piece without '=' is all name.
+     */
+    private String queryName(String pair) {
+        int index = pair.indexOf('=');
+        return Uri.decode(index < 0 ? pair : pair.substring(0, index));
+    }
+
+    /**
+     * Maps decoded names to decoded values. Only the first '=' separates, a parameter without a
+     * value maps to "", and the last of several equal names wins.
+     */
+    private Map<String, String> parseQuery(Uri uri) {
+        Map<String, String> queryMap = new HashMap<>();
+        for (String pair : splitQuery(uri)) {
+            int index = pair.indexOf('=');
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            queryMap.put(queryName(pair), Uri.decode(value));
+        }
+        return queryMap;
     }
 
     @NonNull
@@ -624,30 +667,30 @@
         this.coverImgUrl = coverImgUrl;
     }
 
+    /**
+     * Returns the article link with its templateId set to the given one. All other parameters
+     * keep their order and their escaping. A link without a host is returned unchanged.
+     */
     public String buildTemplateUrl(int templateId) {
-        Uri uri = Uri.parse(ensureArticleDetail().articleUrl);
-        String[] split = uri.getQuery().split("&");
+        String articleUrl = ensureArticleDetail().articleUrl;
+        Uri uri = Uri.parse(articleUrl);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return articleUrl;
+        }
+        String templatePair = "templateId=" + templateId;
+        List<String> pairs = splitQuery(uri);
         boolean templateIdExist = false;
-        for (int i = 0;i < split.length; i++) {
-            if ("templateId".equals(split[i].split("=")[0])) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if ("templateId".equals(queryName(pairs.get(i)))) {
                 templateIdExist = true;
-                split[i] = split[i].replace(split[i].split("=")[1], String.valueOf(templateId));
+                pairs.set(i, templatePair);
                 break;
             }
         }
-        String query = "";
         if (templateIdExist == false) {
-            query = uri.getQuery() + "&templateId=" + templateId;
-        } else {
-            for (int i = 0;i < split.length; i++) {
-                String s = split[i].split("=")[0] + "=" + split[i].split("=")[1];
-                if (i == split.length - 1) {
-                    query += s;
-                } else {
-                    query += s + "&";
-                }
-            }
-        }
+            pairs.add(templatePair);
+        }
+        String query = TextUtils.join("&", pairs);
         // The scheme comes from the environment (https only for OnLine), and the original scheme
         // and port are dropped.
         return EnvController.getInstance().getEnv() == EnvController.Env.OnLine ? "https://" + uri.getHost() + uri.getPath() + "?" + query : "http://" + uri.getHost() + uri.getPath() + "?" + query;
